Image URLs that answer with a redirect from http to https, or back, never load. The loader treats any non-200 status as a failure, so the callback gets null and nothing is cached. Such redirects should be followed, up to a sane limit.

The worker's download opens an HttpURLConnection and checks the response code once. If it is not HTTP_OK, it disconnects and returns false. HttpURLConnection follows redirects within the same protocol by itself. It does not follow a redirect that switches between http and https. Image hosts that moved to https commonly answer an old http URL with a 301 or 302 pointing at the https address. Today that response code comes back as 301 or 302, download returns false, and decode is skipped. The callback fires with a null bitmap. Because nothing reaches the map or the cache dir, every later loadImage for that url queues the same failing download again.

I want to follow these redirects by hand inside download. The obvious alternative is to rewrite http to https in the url before connecting. That guesses at the target instead of using the Location the server sends, and it breaks hosts that only serve http. I keep the original url as the map key and as the input to the MD5 file name. Callers look up and get called back by the url they passed, so the cache lookup and the callback keep working unchanged.

The loop handles 301, 302, 303, 307 and 308. It resolves Location against the current connection's URL, so relative locations work. Each new connection gets the same 10000 ms connect and read timeouts. A small constant caps the number of hops. If the cap is hit while still redirected, or Location is missing, the code falls through to the existing non-200 branch: it disconnects and returns false as before. A malformed Location throws, so the existing catch logs, deletes the file and returns false. A plain 200 never enters the loop, so the current path is untouched.

For example, http://host/a.jpg answers 301 with Location https://host/a.jpg. Now that gives false and a null callback. With the loop it fetches the https URL, gets 200, writes the file and calls back with the decoded bitmap. A chain of six cross-protocol redirects still ends as false after five hops. A test should pin down the relative-Location case, a 404 after a redirect, and the hop cap.

@@ -46,6 +46,10 @@
 	 */
 	private Handler					 handler = new Handler(Looper.getMainLooper());
 	private ThreadPoolExecutor		 executor;
+	/**
+	 * Upper bound on redirects that download follows by hand for one image.
+	 */
+	private static final int		 MAX_REDIRECTS = 5;
 
 	public AsyncImageLoader(Context context, int width, int threads, CallBack callback) {
 		this.context = context;
@@ -126,7 +130,24 @@
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			int code = conn.getResponseCode();
+			// HttpURLConnection does not follow redirects between http and https by itself, so such
+			// redirects are followed here, at most MAX_REDIRECTS times.
+			for (int i = 0; i < MAX_REDIRECTS && (code == HttpURLConnection.HTTP_MOVED_PERM
+					|| code == HttpURLConnection.HTTP_MOVED_TEMP || code == HttpURLConnection.HTTP_SEE_OTHER
+					|| code == 307 || code == 308); i++) {
+				String location = conn.getHeaderField("Location");
+				if (location == null) {
+					break;
+				}
+				URL next = new URL(conn.getURL(), location);
+				conn.disconnect();
+				conn = (HttpURLConnection) next.openConnection();
+				conn.setConnectTimeout(10000);
+				conn.setReadTimeout(10000);
+				code = conn.getResponseCode();
+			}
+			if (code != HttpURLConnection.HTTP_OK) {
 				conn.disconnect();
 				return false;
 			}
